Saving several APKs into a chosen folder is fragile. An APK whose file name already exists in that folder is silently overwritten, which can destroy older backups or clobber another entry from the same batch. A single failure stops the whole batch, so the remaining apps are never saved, and the file that failed mid-copy is left half-written under the real APK name.

Batch saves should never overwrite an existing file; a clash should get a free, numbered name instead. Every selected entry should still be attempted after one fails, and no partial APK should be left behind.

Today the multi-entry branch of save walks mSaveApplicationInfoHolders inside one try block. For each holder it builds destFile as new File(dir, holder.getApkFileName(context)), opens a FileOutputStream on it and copies publicSourceDir into it. The comment next to that code says plainly that an existing file of that name is overwritten, because FileOutputStream truncates it. The catch comment says a failure stops the loop where it is and leaves already-written files in the directory. So the weaknesses are spelled out by the code itself rather than inferred.

There are three separate problems here. The first is overwriting. A user who points the picker at a folder of earlier backups loses those backups without warning. Two selected entries that produce the same getApkFileName would also overwrite each other within one batch, so only one of them survives.

The second problem is that the loop aborts on the first error. Suppose three entries are selected and the first one's loadApplicationInfo or copy throws. The loop ends at once, the failure toast is posted, and the second and third entries are never attempted, even though nothing was wrong with them.

The third problem is partial output. If the copy fails halfway, the truncated file stays in place under its final .apk name. That is worse than no file at all, because it looks like a valid backup.

I will keep the single-entry path as it is, apart from reading from a snapshot. There the picker hands back a document to write into, and the user has already chosen the name and confirmed any overwrite in the picker. The uniqueness and atomicity concerns only apply to the directory case, where this code chooses the names itself.

For the directory case I will move the per-entry work into a helper, saveToDirectory. It loads the ApplicationInfo first, so a lookup failure creates nothing on disk. It then copies into a temporary file made with File.createTempFile("apk", ".part", dir). Only after the copy finishes and the stream is closed does it pick a free destination name and rename the temporary file onto it. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so only failed attempts are cleaned up.

I prefer this to writing straight to the final name and deleting on failure. A crash or kill midway would then still leave a truncated .apk behind, whereas a stray .part file is obviously incomplete. Using createTempFile also means the temporary name can never collide with an existing APK or with another entry's temporary file.

Free names come from a small helper, findFreeFile. If the plain name is unused it returns that file, exactly as today for a fresh folder. Otherwise it inserts " (1)", " (2)" and so on before the last dot, or appends the counter when the name has no dot, and returns the first name that does not exist.

Take a folder that already holds Foo_1.0.apk and a selection of two entries that both name themselves Foo_1.0.apk. Today the first write truncates the existing backup and the second write truncates the first. The folder ends up with one file holding the second entry. With the new code, the first entry lands in Foo_1.0 (1).apk and the second in Foo_1.0 (2).apk, and the original backup is untouched. Because the rename happens after each copy, the second entry sees the first one's final file and moves past it.

I considered the unused maxAttempts field as the bound on the numbering loop, but a cap of five would fail on folders that legitimately contain many copies of the same app. I will leave that field alone and let the loop run until it finds a free name. Each step is a single exists check, and the loop always terminates in practice.

The loop in save now wraps each saveToDirectory call in its own try/catch, logs the exception and counts the failure. The batch toast is posted through mHandler as before. If no entry failed, it shows files_saved_success_message, so the common case looks the same to the user. If any entry failed, it shows failed_to_save_file_message, the message a failure showed before.

Take three entries where the first throws. Today the user sees the failure toast and only nothing was saved. Now the second and third entries are saved, nothing is left from the first, and the user still sees the failure toast. The outer catch now only handles failures outside the per-entry copies, such as getSelectedDirectory throwing or the single-entry path failing. I will rewrite its comment to say so, because the old one describes the abort behaviour that is going away.

Both handler posts used the same anonymous Runnable with its own try/catch around showMessage. I will fold that into a postMessage(int) helper so the success and failure paths share one piece of code and still run on mHandler's thread. The single-entry success toast is still shown directly from the worker, as before. I am not changing that threading because the task does not ask for it.

The worker thread currently reads mSaveApplicationInfoHolders while it runs, and onSave can replace that field at any time. save will therefore copy the field into a local List before starting the thread, and the progress text and both branches will use that copy. This needs java.util.List, plus java.io.IOException for the failed-rename case. I will update the field's comment to say that save copies the selection. With no onSave beforehand, save still fails on the caller's thread exactly as it does now, because the progress call already dereferenced the field there.

Tests should pin down several cases. Saving two entries with the same APK name into an empty folder should produce the plain name and " (1)". An existing file should keep its bytes after a batch save. If one entry's copy throws, the other entries should still land and no .apk or .part file should remain for the failed one. A name without a dot should get the counter appended at the end. A batch with no failures should still produce exactly the success toast.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -38,8 +40,8 @@
     private static final int REQUEST_CODE_SAVE_FILE = 0;
 
     /**
-     * Holds the selection from onSave until the picker returns; save reads it, so onSave must have
-     * run first.
+     * Holds the selection from onSave until the picker returns; save copies it before its worker
+     * starts, so onSave must have run first and a later onSave does not change a running save.
      */
     private Collection<AppEntry> mSaveApplicationInfoHolders;
 
@@ -131,9 +133,12 @@
         if (!isAdded())
             return;
 
+        // The worker reads this copy, so a later onSave cannot swap the selection under it.
+        final List<AppEntry> holders = new ArrayList<>(mSaveApplicationInfoHolders);
+
         // The progress text uses the singular message only for exactly one entry.
         ToastUtils2.showProgress(getActivity(),
-                mSaveApplicationInfoHolders.size() == 1 ? R.string.file_saving_message : R.string.files_saving_message,
+                holders.size() == 1 ? R.string.file_saving_message : R.string.files_saving_message,
                 R.string.empty, null, true);
         // File copying is kept off the calling thread.
         new Thread() {
@@ -143,8 +148,8 @@
                     Context context = getContext();
                     // For one entry, the picker result names a file, opened as an output stream;
                     // for several, it names a directory.
-                    if (mSaveApplicationInfoHolders.size() == 1) {
-                        AppEntry holder = mSaveApplicationInfoHolders.iterator().next();
+                    if (holders.size() == 1) {
+                        AppEntry holder = holders.get(0);
                         final ApplicationInfo applicationInfo = holder.loadApplicationInfo(context);
 
                         final OutputStream outputStream = FilePicker.openOutputStream(context, intent);
@@ -161,48 +166,93 @@
                     }
 
                     File dir = FilePicker.getSelectedDirectory(intent);
-                    for (AppEntry holder : mSaveApplicationInfoHolders) {
-                        final ApplicationInfo applicationInfo = holder.loadApplicationInfo(context);
-                        // Each file is named by getApkFileName; an existing file of that name is
-                        // overwritten, since FileOutputStream truncates it.
-                        File destFile = new File(dir, holder.getApkFileName(context));
-
-                        final OutputStream outputStream = new FileOutputStream(destFile);
+                    // Each entry is saved on its own: one failure neither stops the others nor
+                    // leaves a half-written APK behind, and existing files are never overwritten.
+                    int failures = 0;
+                    for (AppEntry holder : holders) {
                         try {
-                            FileUtils.copyFile(new File(applicationInfo.publicSourceDir), outputStream);
-                        } finally {
-                            IOUtils.closeQuietly(outputStream);
+                            saveToDirectory(context, holder, dir);
+                        } catch (Exception e) {
+                            failures++;
+                            Log.w(TAG, e);
                         }
                     }
 
                     // The toast is posted through mHandler so it runs on the handler's thread
-                    // rather than on this worker.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                ToastUtils2.showMessage(getActivity(), R.string.files_saved_success_message, true);
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                    });
+                    // rather than on this worker; any failed entry turns it into the failure
+                    // message.
+                    postMessage(failures == 0 ? R.string.files_saved_success_message
+                            : R.string.failed_to_save_file_message);
                 } catch (Exception e) {
-                    // A failure stops the loop where it is, and files already written stay in the
-                    // directory.
+                    // Only failures outside the per-entry copies land here, such as resolving the
+                    // picked directory or the single-file path.
                     Log.w(TAG, e);
 
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                ToastUtils2.showMessage(getActivity(), R.string.failed_to_save_file_message, true);
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                    });
+                    postMessage(R.string.failed_to_save_file_message);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the APK of one entry into dir without touching any file already there. The copy goes
+     * to a temporary file first and is renamed to a free name only once complete, so a failed copy
+     * leaves nothing behind under an APK name.
+     */
+    private File saveToDirectory(Context context, AppEntry holder, File dir) throws Exception {
+        final ApplicationInfo applicationInfo = holder.loadApplicationInfo(context);
+        File tempFile = File.createTempFile("apk", ".part", dir);
+        try {
+            final OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                FileUtils.copyFile(new File(applicationInfo.publicSourceDir), outputStream);
+            } finally {
+                IOUtils.closeQuietly(outputStream);
+            }
+
+            File destFile = findFreeFile(dir, holder.getApkFileName(context));
+            if (!tempFile.renameTo(destFile))
+                throw new IOException("Could not rename " + tempFile + " to " + destFile);
+            return destFile;
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise it is dropped here.
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the file named fileName in dir, or, when that name is taken, the first free name of
+     * the form "base (n).ext" counting from 1.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists())
+            return file;
+
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1;; i++) {
+            String suffix = " (" + i + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            file = new File(dir, name);
+            if (!file.exists())
+                return file;
+        }
+    }
+
+    /** Shows a message toast on mHandler's thread, logging anything it throws. */
+    private void postMessage(final int messageResId) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    ToastUtils2.showMessage(getActivity(), messageResId, true);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
     }
 
     @Override
